The upkeep job on z4.d_2 calls w() only once l has reached 2000, and that number is fixed. A cache with little traffic waits far too long for it, and a busy one may want it later. Let whoever starts the upkeep job choose the threshold, rejecting values below 1. Jobs started the way they are today must keep the 2000 limit.

The upkeep branch compares cache.l against a literal 2000 and calls w() when l is at or above it. Nothing that builds the job can influence that number, because the only constructor takes an owner, a continuation and a kind. A cache whose l climbs slowly therefore goes a long time before w() runs, and one whose l climbs quickly cannot ask for more room. The figure is a tuning choice, so it belongs with the code that starts the job.

I put the threshold on the job itself, as a final field next to kind and owner. Reading it from z4.d_2 would mean changing that class as well, and a mutable static would force one value on every cache. The existing three-argument constructor fills the field from a constant of 2000. The callers I know of pass a block with kind 0 and a table spec with kind 2 through that constructor, so they compile and behave as before; kind 3 jobs built the same way, which probably exist next to the cache, keep their limit too.

The new constructor's parameter order needs care. If it took the cache, the continuation and then an int, it would be more specific than the existing one for any call that passes a z4.d_2, and a call ending in kind 3 would silently become a threshold of 3. Placing the threshold before the continuation rules that out. The constructor accepts only a z4.d_2 and sets the kind to 3 itself, so a threshold cannot be attached to a job that would ignore it.

The create method matters just as much. It builds the instance that actually runs, and today it hands over only the owner, the continuation and the kind. If it stayed that way, a chosen threshold would sit on the first object and the copy would fall back to 2000. So the kind 3 case has to pass the field along, and the header comment that says what create copies has to mention it. A threshold of 0 would be met even with l at 0, making w() run on every pass, so anything below 1 throws IllegalArgumentException at construction, where the mistake is made.

Take a cache with l at 600. Under the present lines 600 >= 2000 is false and w() is skipped, whatever the caller would prefer. With a threshold of 500 the comparison becomes 600 >= 500 and w() runs; built through the old constructor, the same cache still skips it. At l equal to 2000 the old constructor still triggers w(), since the comparison stays inclusive. A test should pin both sides of a custom threshold, going through create rather than calling invokeSuspend on the first instance, along with the unchanged default at 1999 and 2000 and the rejection of 0. The handling of an IOException from w() stays as it is.

@@ -2,7 +2,8 @@
  * A suspend lambda class that runs one of four jobs chosen by kind, and none of the jobs suspends.
  * Kind 0 returns whatever the owner Function0 returns. Kind 1 opens a text classification session
  * and stores it on the owner's f field. Kind 2 calls a() on the owner. Kind 3 does upkeep on a
- * z4.d_2 while holding its lock. create copies the owner and kind into a fresh instance, and
+ * z4.d_2 while holding its lock, and its threshold for calling w() can be chosen by the caller.
+ * create copies the owner, the kind and, for kind 3, the threshold into a fresh instance, and
  * invoke builds one and runs invokeSuspend with Unit.
  */
 package app.report;
@@ -20,11 +21,28 @@
 public final class TextClassifierSession extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object owner;
+    // Only kind 3 reads this: the value of l at which upkeep calls w().
+    public final int upkeepThreshold;
+
+    private static final int DEFAULT_UPKEEP_THRESHOLD = 2000;
 
     public TextClassifierSession(Object owner, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.upkeepThreshold = DEFAULT_UPKEEP_THRESHOLD;
+    }
+
+    // Builds a kind 3 job with its own threshold. The threshold comes before the continuation so
+    // that a call passing (cache, continuation, kind) can never resolve to this constructor.
+    public TextClassifierSession(z4.d_2 cache, int upkeepThreshold, Continuation continuation) {
+        super(2, continuation);
+        if (upkeepThreshold < 1) {
+            throw new IllegalArgumentException("upkeepThreshold must be at least 1: " + upkeepThreshold);
+        }
+        this.kind = 3;
+        this.owner = cache;
+        this.upkeepThreshold = upkeepThreshold;
     }
 
     @Override
@@ -37,7 +55,8 @@
             case 2:
                 return new TextClassifierSession((r0.g5_2) this.owner, continuation, 2);
             default:
-                return new TextClassifierSession((z4.d_2) this.owner, continuation, 3);
+                // The copy is what runs, so it has to carry the threshold along.
+                return new TextClassifierSession((z4.d_2) this.owner, this.upkeepThreshold, continuation);
         }
     }
 
@@ -116,9 +135,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // w() runs only once l reaches 2000. If it throws, r is set and m is
-                            // replaced with m3.a_2.I(new m9.d_2()).
-                            if (cache.l >= 2000) cache.w();
+                            // w() runs only once l reaches upkeepThreshold. If it throws, r is set
+                            // and m is replaced with m3.a_2.I(new m9.d_2()).
+                            if (cache.l >= this.upkeepThreshold) cache.w();
                         } catch (IOException e) {
                             cache.r = true;
                             cache.m = m3.a_2.I(new m9.d_2());
